The share, WhatsApp and row-tap tests repeat the same "click, then fetch the next started activity" steps. When a click starts nothing, they fail with a bare NullPointerException instead of saying what went wrong. I want one shared path for this that fails clearly when no screen is launched.

Right now three places follow the same pattern. They call performClick on a view, then call shadowOf(activity).getNextStartedActivity() and use the returned Intent right away. These are the share button, the WhatsApp button and the row's itemView. getNextStartedActivity returns null when the click launched nothing. The next line then dereferences that null, through chooser.getAction(), whatsApp.getPackage() or details.getComponent(). So a regression where a button silently stops launching shows up as a NullPointerException deep in an assertion. The report does not say "nothing was started".

I'll add one small helper next to row(). It clicks the given view, takes the next started activity, asserts it is not null with a message, and returns it. Each of the three sites then becomes a single assignment, for example Intent chooser = launchedBy(first.binding.shareButton.shareTxt). I also considered hoisting only the shadowOf(activity) lookup into a field. That would still leave the click/fetch pairing and the missing null check duplicated, so folding both steps together is the better cut. The helper takes a plain View, because itemView and the share buttons are all views.

The last WhatsApp tap stays a bare performClick. After checkActivities(true) that tap is expected to start nothing and show the "Whatsapp not installed on your device" toast, so routing it through the helper would wrongly demand a started activity. The copy tap also stays as it is, because it only touches the clipboard and shows a toast. The helper needs imports for android.view.View and assertNotNull. Every existing assertEquals remains; only the way the Intent is obtained changes.

Take a share tap that starts nothing. Today chooser is null and chooser.getAction() throws NullPointerException. With the helper the test stops at assertNotNull with "no activity was started". When the share tap does start the chooser, both versions go on to compare Intent.ACTION_CHOOSER and the EXTRA_TEXT exactly as before.

@@ -1,11 +1,13 @@
 package com.dalmero.fonts.ui.fonts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,14 @@
     return (FontStyleAdapter.StyleViewHolder) list.findViewHolderForAdapterPosition(position);
   }
 
+  // Clicks the view and returns the activity intent it started, failing if it started none.
+  Intent launchedBy(View view) {
+    view.performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    return started;
+  }
+
   @Test
   public void typedWordShows155StyledRowsAndEmptyBoxShowsStylishFonts() {
     fragment.getBinding().searchEditText.setText("hello");
@@ -68,14 +78,12 @@
     assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
 
-    first.binding.shareButton.shareTxt.performClick();
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Intent chooser = launchedBy(first.binding.shareButton.shareTxt);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
 
-    first.binding.shareButton.watsapOrBlue.performClick();
-    Intent whatsApp = shadowOf(activity).getNextStartedActivity();
+    Intent whatsApp = launchedBy(first.binding.shareButton.watsapOrBlue);
     assertEquals("com.whatsapp", whatsApp.getPackage());
     assertEquals(text, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
     // After this, starting an intent that no installed app handles fails, so the second tap shows
@@ -88,8 +96,7 @@
   @Test
   public void rowTapOpensTheDetailsScreenWithTheText() {
     FontStyleAdapter.StyleViewHolder third = row(2);
-    third.itemView.performClick();
-    Intent details = shadowOf(activity).getNextStartedActivity();
+    Intent details = launchedBy(third.itemView);
     assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
     DetailsActivity screen = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
